The two drag cases of invoke (tags 3 and 9) decide whether a drag overshot by comparing the unapplied part of the delta against a fixed half unit. Callers cannot choose a different tolerance, so a consumer that works in coarser steps gets onOvershoot for shortfalls it considers normal. A stricter consumer cannot ask for a tighter check either. I want the tolerance to be configurable per dispatcher, and a tag-9 dispatcher should be able to take it at construction. Half a unit must stay the default, so existing dispatchers behave exactly as now.

Cases 3 and 9 of invoke do the same bookkeeping. Each works out a delta from the drag position and the last recorded value, and lets something apply that delta. In case 3 a scroller is sampled before and after dispatch. In case 9 a ScrollConsumer reports what it consumed. Both then update the two FloatHolder last values. They finish with the same test: Math.abs((double) (delta - actual)) > (double) 0.5f, which calls dragState.onOvershoot() when it holds. The half unit is written inline twice, and nothing on the dispatcher can change it.

That constant is the gap. What counts as "fully applied" depends on the consumer. A consumer that snaps to whole units can fall up to almost one unit short on every drag step without anything being wrong. Under the present lines that shortfall fires onOvershoot on most steps. A consumer that wants the check tighter than half a unit has no way to ask for it either. The comment on case 3 even spells the threshold out as a fixed fact, so readers are told it cannot vary.

I give the dispatcher a float field, overshootTolerance, next to the captures it already holds. It is initialised from a new static constant, DEFAULT_OVERSHOOT_TOLERANCE, equal to 0.5f. Every dispatcher built as today keeps exactly the half-unit rule. The field is package-visible like stateTag and the captures, so code that prepares a dispatcher for tag 3 can set it the same way it sets the captures.

Both cases call one private helper, exceedsOvershootTolerance(delta, applied), instead of repeating the comparison. I prefer one helper over editing the two literals in place because the two cases must not drift apart. The comment on case 9 already promises "same bookkeeping as case 3", and that promise should keep holding. The helper keeps the comparison in double and keeps the strict greater-than, so with the default tolerance it computes exactly what the inline expressions compute today.

Some tolerance values need handling. A negative tolerance would make every step an overshoot, even an exact one, since a zero shortfall is greater than anything negative. A NaN tolerance would make the comparison always false and silently switch the check off. Neither is a sensible thing to ask for on purpose. A static helper, effectiveOvershootTolerance, maps both to the default: it keeps a value only when tolerance >= 0f holds, and that test is false for NaN. Zero is kept, and it means any shortfall at all counts. Positive infinity is also kept. It is the explicit way to say "never report overshoot", which is a legitimate choice, unlike a NaN that slipped in by accident.

I clean the value at the point of use, inside exceedsOvershootTolerance. That covers a field assigned directly as well as one set through a constructor. The tag-9 constructor also stores the cleaned value, so a holder built through it never keeps a negative or NaN tolerance.

I also considered handing the tolerance through the unused FlingConfig argument of the tag-9 constructor. That would tie the option to a type this file knows nothing about, and tag 3 has no constructor here at all. A plain float on the dispatcher serves both tags the same way.

The holder class at the bottom mirrors LambdaDispatcher's fields, so it gets the same overshootTolerance field with the same default initialiser. Its three existing constructors stay untouched, and through the initialiser they keep the half unit. I add one more tag-9 constructor with a trailing float overshootTolerance parameter. It sets the tag and the captures the same way and stores the cleaned tolerance. The existing four-argument tag-9 constructor keeps its signature, so any call made today resolves to the same constructor and behaves the same. The stateTag javadoc says the constructors fix the tag to 9, 7 or 0, and that stays true, because the new overload also fixes 9.

One comment becomes false: the case-3 comment that calls "above half a unit" the rule. I rewrite it to say the shortfall is compared against the overshoot tolerance, half a unit by default. I keep its worked example and add one for a wider tolerance. The case-9 comment only refers back to case 3, so it stays correct once the test in case 9 goes through the same helper.

Here is an example with the default. In case 3, delta is 10 and the scroller moves 9.2. The shortfall is about 0.8, which is greater than 0.5, so onOvershoot is called, the same as under the present lines. With 9.7 applied the shortfall is about 0.3, and nothing is called, again as today. Now set overshootTolerance to 1.0f. The 9.2 case leaves about 0.8, which is not greater than 1.0, so no overshoot is reported. A shortfall of 1.3 would still report one. With a tolerance of -1f or NaN the helper falls back to 0.5, so these examples come out as under the present lines.

The last values of both FloatHolders are still written before the check, in both cases. The tolerance only affects whether onOvershoot runs, never the bookkeeping, so the next call measures from the same position whatever the tolerance is. The check is also symmetric, as before: a consumer that takes more than the delta is judged by the same absolute shortfall. No return values change, since both cases still return Unit.

Nothing else in invoke reads the field. The scroll case 7 has its own consumed-versus-requested rule, which cancels the continuation whenever the magnitude of the result is below the magnitude of delta. That is a separate contract with its own message text, so I leave it alone rather than folding it into this option.

A test should pin down several things. With the default tolerance, tags 3 and 9 give the same onOvershoot decisions as now for shortfalls of about 0.3 and 0.8. With a tolerance of 1.0 the 0.8 shortfall no longer reports, while a 1.3 shortfall does. A shortfall exactly equal to the tolerance does not report, because the comparison is strict. Negative and NaN tolerances behave like the default, zero reports any nonzero shortfall, and positive infinity never reports. The new tag-9 constructor should produce stateTag 9, store the captures in the same slots as the four-argument one, and store the cleaned tolerance.

@@ -25,6 +25,16 @@
     Object captured1;
     Object captured3;
     Object captured2;
+
+    /** Shortfall tolerance used by the drag cases when none is chosen: half a unit. */
+    static final float DEFAULT_OVERSHOOT_TOLERANCE = 0.5f;
+
+    /**
+     * Largest shortfall between a drag delta and the part actually applied that the drag cases
+     * (tags 3 and 9) still accept; a larger shortfall calls onOvershoot. A negative or NaN value
+     * is read as the default, and positive infinity never reports an overshoot.
+     */
+    float overshootTolerance = DEFAULT_OVERSHOOT_TOLERANCE;
 
     // The moved cases of LambdaDispatcher.invoke, with the locals invoke defined around them.
     Object invoke(Object input) {
@@ -116,9 +126,10 @@
                 state1.lastValue = val2;
                 float val3 = ((Number) dragState.positionFloat()).floatValue();
                 state2.lastValue = val3;
-                // A shortfall above half a unit counts as overshoot: delta 10 with 9.2 applied
-                // leaves 0.8 and calls onOvershoot, while 9.7 applied leaves 0.3 and does not.
-                if (Math.abs((double) (delta - actual)) > (double) 0.5f) {
+                // A shortfall above the overshoot tolerance (half a unit by default) counts as
+                // overshoot: delta 10 with 9.2 applied leaves 0.8 and calls onOvershoot, while
+                // 9.7 applied leaves 0.3 and does not; with a tolerance of 1.0 neither calls it.
+                if (exceedsOvershootTolerance(delta, actual)) {
                     dragState.onOvershoot();
                 }
                 return unit;
@@ -282,7 +293,7 @@
                 state5.lastValue = current2;
                 float pos = ((Number) dragState2.positionFloat()).floatValue();
                 state6.lastValue = pos;
-                if (Math.abs((double) (delta2 - consumed)) > (double) 0.5f) {
+                if (exceedsOvershootTolerance(delta2, consumed)) {
                     dragState2.onOvershoot();
                 }
                 return unit;
@@ -523,6 +534,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * True when the part of delta left unapplied is strictly larger than the overshoot tolerance.
+     * The comparison is made in double, so the default tolerance gives the half-unit rule of the
+     * drag cases exactly.
+     */
+    private boolean exceedsOvershootTolerance(float delta, float applied) {
+        double tolerance = (double) effectiveOvershootTolerance(this.overshootTolerance);
+        return Math.abs((double) (delta - applied)) > tolerance;
+    }
+
+    /**
+     * Keeps a tolerance of zero or more, including positive infinity; a negative or NaN tolerance
+     * becomes DEFAULT_OVERSHOOT_TOLERANCE.
+     */
+    static float effectiveOvershootTolerance(float tolerance) {
+        return tolerance >= 0f ? tolerance : DEFAULT_OVERSHOOT_TOLERANCE;
     }
 
     /**
@@ -642,6 +671,12 @@
         Object captured2;
 
         /**
+         * Shortfall tolerance for the drag tags; the constructors that do not take one keep the
+         * default of half a unit.
+         */
+        float overshootTolerance = DEFAULT_OVERSHOOT_TOLERANCE;
+
+        /**
          * Tag 9: the captures become state5, consumer and state6 in invoke.
          */
         public LambdaDispatcher(FloatHolder captured1, ScrollConsumer captured2, FloatHolder captured3, FlingConfig extra) {
@@ -649,6 +684,19 @@
             this.captured1 = captured1;
             this.captured2 = captured2;
             this.captured3 = captured3;
+        }
+
+        /**
+         * Tag 9 with an explicit overshoot tolerance: the captures are stored as in the constructor
+         * above, and a shortfall larger than the tolerance calls onOvershoot. A negative or NaN
+         * tolerance is stored as the default.
+         */
+        public LambdaDispatcher(FloatHolder captured1, ScrollConsumer captured2, FloatHolder captured3, FlingConfig extra, float overshootTolerance) {
+            this.stateTag = 9;
+            this.captured1 = captured1;
+            this.captured2 = captured2;
+            this.captured3 = captured3;
+            this.overshootTolerance = effectiveOvershootTolerance(overshootTolerance);
         }
 
         /**
